In the review filter options, tapping a star rating or a date order stores the choice and calls the callback, but the highlight stays on the old option until the row is bound again. When a new list is submitted, every row is removed and reinserted, even if the same two rows come back. The tapped option should be highlighted immediately, before the callback runs, and a row that is still present should be updated in place. Callbacks must receive the same values, and existing calls to the adapter must keep working.

Two weaknesses in this adapter have the same effect: the row on screen does not follow the selection by itself. The first is in the click listeners, and the second is in the diff callback. I want to fix both, because each one makes a simple tap depend on a rebuild that the adapter does not control.

I start with the stars row. In setStarClickListener a tap writes starValue into item.selectedStar and then calls onStarOptionClicked. Nothing there touches isSelected, and the comment above the function says so: the highlight moves only on the next bind. The order row has the same gap. Its two listeners set item.selectedOrder and call onOrderOptionClicked, while the isSelected assignments run only when bind runs.

A concrete case shows the effect. Suppose the bound item has selectedStar null, so allStarItem is selected, and the user taps fourStarItem. Today the item then holds 4 and the callback receives 4, but allStarItem still has isSelected true and fourStarItem still has it false. The data and the views disagree until somebody causes another bind.

With the new code the same tap writes 4 into the item and then calls showSelection(item), which sets fourStarItem to selected and the other five options to not selected. Only after that does onStarOptionClicked receive 4. The order row behaves the same way: if DESCENDING is selected and ascendingItem is tapped, ascendingItem becomes selected and descendingItem is cleared before the callback gets ASCENDING.

I put the view update before the callback on purpose. The callback belongs to the caller and may well submit another list or ask for a refresh, so the row should already be consistent when it runs. The write to the item stays first, because showSelection derives everything from the item. That keeps a single source of truth, and the holder needs no selection field of its own.

An alternative would be to call notifyItemChanged from the listener and let a bind move the highlight. That works, but it sends a purely visual change through a layout pass and the item animator, although the holder already has both the binding and the item at hand. Setting isSelected directly is simpler and takes effect immediately.

For the stars row I also want the link between a view and its value to exist only once. At present bind lists six views with their values to install the listeners, and initLayout lists the same six again to compare against selectedStar. With the highlight now updated from two paths, I prefer one list, starOptions, which pairs allStarItem with null and the other five views with 1 to 5. Both the listener setup and showSelection iterate over it. The comparison is still plain equality on Int?, so null marks only allStarItem and 3 marks only threeStarItem. A value such as 6 would match no option, exactly as it does with the separate comparisons.

The order row has only two options, so a list would not pay for itself there. I move its two isSelected assignments into a showSelection function and call that from bind and from both listeners.

The second weakness is areItemsTheSame, which returns false for every pair. DiffUtil therefore never matches an old row to a new one. If the old list holds a stars item and an order item, and the new list holds one of each again, the result is two removals and two insertions. The views are replaced although the screen has the same structure, which can be seen as an animation and undermines a highlight that has just moved.

The natural identity for a row here is its view type. The options form one stars row and one order row, and no id is used anywhere in the lines I am changing. Comparing view types also guarantees that a matched row can keep its holder, since the holder class depends on the same distinction. I therefore put the FilterStarsItem check into viewTypeOf and use it from both getItemViewType and areItemsTheSame, so the two cannot drift apart. For the two-item example, DiffUtil now reports two changed rows and no removal or insertion.

It would be tempting to compare contents next and skip rows that look equal, but that would be wrong here. A click mutates the submitted item, so the old and the new list can contain the same object, and comparing it with itself always says equal, whatever the views show. So areContentsTheSame has to go on reporting a difference, which means every matched row is bound again. With two small rows the cost is negligible, and the comment on the callback should give this reason.

Once rows match and count as changed, getChangePayload comes into play. It currently returns the callback object itself, which had no effect while nothing matched. Any non-null payload makes the default item animator reuse the existing holder instead of cross-fading to a second one, and that is the behaviour I want. I return a named constant so that the intent is readable. No separate payload bind is needed: RecyclerView falls back to the ordinary bind, which refreshes the selection and installs listeners that capture the new item. That last part matters, because a later tap must write into the item from the new list and not into the old one.

The caller should not need to change. ReviewFilterFragment constructs the adapter, calls submitList and also calls notifyDataSetChanged. The constructor parameters are not involved, and a full refresh simply binds from the item and arrives at the same highlight. Tapping the option that is already selected still calls the callback, since I add no early return. If a list ever held two rows of one type, DiffUtil could pair them either way, but the rebind would still give each position its own item's selection. The one signature that changes is the return type of getChangePayload, which becomes Any; DiffUtil is probably its only user.

Tests should pin down the click first: bind a stars item with selectedStar null, click fourStarItem, and assert inside the callback that fourStarItem is selected, allStarItem is not, and the value passed is 4. A matching case for the order row should go from DESCENDING to ASCENDING. For the callback class, areItemsTheSame should be true for two FilterStarsItem objects and false for a stars item against an order item. Finally, submitting a second list with fresh items and then clicking should change the fresh item and leave the earlier one untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows review filter options in a RecyclerView as a star-rating row and a date-order row, chosen
  * by whether the list item is a FilterStarsItem. Each view holder marks the current selection from
- * its item. On a click it writes the new choice back into that same item before calling the
- * matching callback, so the item itself holds the selection state. The diff callback treats every
- * item as different, so each submitted list rebinds every row.
+ * its item. On a click it writes the new choice back into that same item and moves the highlight
+ * before calling the matching callback, so the item itself holds the selection state. The diff
+ * callback matches rows by view type and reports every matched row as changed, so a new list
+ * rebinds the rows it shares with the old one in place.
  */
 package com.syvotia.content_review.ui.options
 
@@ -29,7 +30,7 @@
    * casts it to FilterOrderItem.
    */
   override fun getItemViewType(position: Int): Int =
-    if (getItem(position) is FilterStarsItem) STARS_ITEM_VIEW_TYPE else ORDER_ITEM_VIEW_TYPE
+    viewTypeOf(getItem(position))
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
     if (viewType == STARS_ITEM_VIEW_TYPE) {
@@ -55,38 +56,42 @@
   inner class StarsViewHolder(private val binding: ViewFilterStarsItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // allStarItem stands for null, meaning no star filter; the others stand for their star count.
+    private val starOptions: List<Pair<FilterItemView, Int?>> = listOf(
+      binding.allStarItem to null,
+      binding.oneStarItem to 1,
+      binding.twoStarItem to 2,
+      binding.threeStarItem to 3,
+      binding.fourStarItem to 4,
+      binding.fiveStarItem to 5
+    )
+
     fun bind(item: FilterStarsItem) {
-      initLayout(binding, item)
+      showSelection(item)
 
-      // allStarItem passes null, meaning no star filter; the others pass their star count.
-      binding.allStarItem.setStarClickListener(item, null)
-      binding.oneStarItem.setStarClickListener(item, 1)
-      binding.twoStarItem.setStarClickListener(item, 2)
-      binding.threeStarItem.setStarClickListener(item, 3)
-      binding.fourStarItem.setStarClickListener(item, 4)
-      binding.fiveStarItem.setStarClickListener(item, 5)
-    }
-
-    private fun initLayout(binding: ViewFilterStarsItemBinding, item: FilterStarsItem) {
-      binding.run {
-        oneStarItem.isSelected = item.selectedStar == 1
-        twoStarItem.isSelected = item.selectedStar == 2
-        threeStarItem.isSelected = item.selectedStar == 3
-        fourStarItem.isSelected = item.selectedStar == 4
-        fiveStarItem.isSelected = item.selectedStar == 5
-        // For selectedStar 1 to 5 or null exactly one option is selected: 3 marks only
-        // threeStarItem, and null marks only allStarItem.
-        allStarItem.isSelected = item.selectedStar == null
+      starOptions.forEach { (optionView, starValue) ->
+        optionView.setStarClickListener(item, starValue)
       }
     }
 
     /**
-     * The click stores the choice in the bound item but does not change any view's isSelected, so
-     * the highlight moves only on the next bind.
+     * For selectedStar 1 to 5 or null exactly one option is selected: 3 marks only threeStarItem,
+     * and null marks only allStarItem.
+     */
+    private fun showSelection(item: FilterStarsItem) {
+      starOptions.forEach { (optionView, starValue) ->
+        optionView.isSelected = item.selectedStar == starValue
+      }
+    }
+
+    /**
+     * The click stores the choice in the bound item and moves the highlight at once, so the row is
+     * already up to date when the callback runs.
      */
     private fun FilterItemView.setStarClickListener(item: FilterStarsItem, starValue: Int?) {
       setOnClickListener {
         item.selectedStar = starValue
+        showSelection(item)
         onStarOptionClicked(starValue)
       }
     }
@@ -97,29 +102,37 @@
   ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: FilterOrderItem) {
-      binding.descendingItem.isSelected = item.selectedOrder == ReviewDateOrderModel.DESCENDING
-      binding.ascendingItem.isSelected = item.selectedOrder == ReviewDateOrderModel.ASCENDING
+      showSelection(item)
 
       binding.descendingItem.setOnClickListener {
         item.selectedOrder = ReviewDateOrderModel.DESCENDING
+        showSelection(item)
         onOrderOptionClicked(ReviewDateOrderModel.DESCENDING)
       }
       binding.ascendingItem.setOnClickListener {
         item.selectedOrder = ReviewDateOrderModel.ASCENDING
+        showSelection(item)
         onOrderOptionClicked(ReviewDateOrderModel.ASCENDING)
       }
+    }
+
+    private fun showSelection(item: FilterOrderItem) {
+      binding.descendingItem.isSelected = item.selectedOrder == ReviewDateOrderModel.DESCENDING
+      binding.ascendingItem.isSelected = item.selectedOrder == ReviewDateOrderModel.ASCENDING
     }
   }
 
   /**
-   * Because areItemsTheSame returns false for every pair, DiffUtil matches no old item to a new
-   * one, so each submitList removes and reinserts all rows instead of updating them in place.
+   * Rows match when they share a view type, so DiffUtil can update them in place. A click writes
+   * into the submitted item, so the old and the new item can be the same object, and comparing
+   * them would not show whether the views are current. Every matched row therefore counts as
+   * changed and is bound again.
    */
   class ReviewDiffUtilCallback : DiffUtil.ItemCallback<ReviewListItem>() {
     override fun areItemsTheSame(
       oldItem: ReviewListItem,
       newItem: ReviewListItem
-    ): Boolean = false
+    ): Boolean = viewTypeOf(oldItem) == viewTypeOf(newItem)
 
     override fun areContentsTheSame(
       oldItem: ReviewListItem,
@@ -129,11 +142,18 @@
     override fun getChangePayload(
       oldItem: ReviewListItem,
       newItem: ReviewListItem
-    ): ReviewDiffUtilCallback = this
+    ): Any = SELECTION_PAYLOAD
   }
 
   companion object {
     private const val STARS_ITEM_VIEW_TYPE = 0
     private const val ORDER_ITEM_VIEW_TYPE = 1
+
+    // The adapter never reads this value. Any non-null payload lets the default item animator
+    // keep a changed row in its view holder instead of cross-fading to a second one.
+    private const val SELECTION_PAYLOAD = "selection"
+
+    private fun viewTypeOf(item: ReviewListItem): Int =
+      if (item is FilterStarsItem) STARS_ITEM_VIEW_TYPE else ORDER_ITEM_VIEW_TYPE
   }
 }
